When a finger rests exactly on the border between two adjacent keys in the popup, both keys light up as selected, but releasing commits only one of them. The user cannot tell which key will be entered. At most one key should appear selected, and it should be the one a release reports.

On DOWN and MOVE, the hit test compares the raw touch point with each child's screen rectangle. Both ends of the rectangle count as inside, so `touchX <= maxX` and `touchY <= maxY` also accept the far edge. A child at screen x 100 that is 50 wide ends at maxX 150, and a neighbour starting at x 150 has minX 150. A touch at x 150.0 therefore passes the test for both. Each passing child gets `setSelected(true)` in the same pass, while `pressedView` is simply overwritten with the last hit. The existing comment admits this: both stay selected, but only the later one becomes pressedView. The highlight and the eventual commit disagree.

There are two causes, and I want to fix both. First, the bounds should be half-open. The width counts pixels from minX up to maxX − 1, so x 150 belongs to the neighbour and not to the 50-wide child. Second, even with half-open bounds, children that really overlap through their layout could still both pass. So selection should not be decided inside the hit loop. I will let the scan only decide `pressedView`, keeping the current rule that the later hit wins. A second pass over the children then sets each child's selected state to whether it is `pressedView`. This keeps the highlight tied to exactly what commitSelection will report, without changing which child wins.

Example: with A at x 100–150 and B at x 150–200, a touch at raw x 150.0 today selects A and B and sets pressedView to B. Afterwards only B is selected and pressedView is still B. A touch at x 149.5 selects only A in both versions. A touch exactly at x 200, the outer edge of the last child, hits B today but nothing afterwards. That point lies outside the child's pixels, so a release there reports nothing, which fits the "outside all children" case in the field's comment. A touch that misses every child still deselects them all, because the second pass compares each child with a null pressedView.

I will update the comment on the hit test and the javadoc of `pressedView` to say it is the only child marked selected. A test should pin down a touch on a shared edge: exactly one child is selected, and it is the one an UP reports.

@@ -16,6 +16,7 @@
 public class KeyPopupLayout extends LinearLayout {
     /**
      * The child under the latest DOWN or MOVE, or null when the touch is outside all children.
+     * It is the only child marked selected.
      */
     private View pressedView;
     private OnViewSelectListener selectListener;
@@ -75,15 +76,17 @@
                     int minY = location[1];
                     int maxX = minX + child.getWidth();
                     int maxY = minY + child.getHeight();
-                    // Bounds are inclusive at both ends: a child at screen x 100 that is 50 wide
-                    // accepts x 150. At a shared edge the later child therefore becomes
-                    // pressedView, though both stay selected.
-                    if (minX <= touchX && touchX <= maxX && minY <= touchY && touchY <= maxY) {
-                        child.setSelected(true);
+                    // Bounds are half-open: a child at screen x 100 that is 50 wide accepts
+                    // x 149.9 but not x 150, which belongs to a neighbour starting there. Where
+                    // children truly overlap, the later one becomes pressedView.
+                    if (minX <= touchX && touchX < maxX && minY <= touchY && touchY < maxY) {
                         pressedView = child;
-                    } else {
-                        child.setSelected(false);
                     }
+                }
+                // Select only the child that a release would commit.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setSelected(child == pressedView);
                 }
             }
             return false;
